When the region list is refilled, the adapter keeps highlighting whatever row sits at the old position, even if the regions have moved. So a reload can quietly highlight a different region than the one the user picked. The highlight should stay on the same region wherever it lands in the new list. The hosting screen should also be able to ask which region is highlighted without tracking the index itself.

The adapter stores the highlight as a bare position in mCurrentIndex. addDataToHeader clears mData and rebuilds it from the new list, skipping duplicates by equals, but it never touches mCurrentIndex. Only a later setSelection call moves it. The index therefore survives a reload unchanged, while the region behind it may be different. Take a list of A, B, C with C selected at index 2, refilled with C, A, B. Today the highlight lands on B at index 2, although C is still present at index 0. The only way a caller learns which region is highlighted is to keep its own copy of the index and look it up. That copy goes stale the same way.

I want to remember the highlighted region itself across a reload. A small public accessor covers both needs. It returns the AreaModel at mCurrentIndex, or null when mData is null or the index lies outside the list. In addDataToHeader I call it before mData.clear(). After the rebuild I look that region up again with indexOf, which uses the same equals-based matching the duplicate check already relies on. If it is found, mCurrentIndex moves to its new position before the existing notifyDataSetChanged.

I considered resetting the index to 0 on every reload. That would discard the user's choice and change what today's callers see. I also considered storing an AreaModel field next to the index. But then two sources of truth would have to be kept in sync through setSelection, which accepts any int. Deriving the region from the index at the moment of the reload avoids that.

Edge cases decide how far the new behaviour reaches. If the previously highlighted region is missing from the new list, the index stays exactly as it is now, so nothing changes for that case. Refilling A, B, C (C selected) with just A, B still leaves index 2, and no row is highlighted, as before. A first load starts with an empty or null mData, so the accessor returns null and the index stays 0, which keeps the first region highlighted. The null-list path clears the data and returns early without calling notifyDataSetChanged, and the index is left alone there too. The comment on that path stays accurate.

The activity calls addDataToHeader and then setSelection(index). Its explicit setSelection still overwrites whatever the reload picked, so its results do not change. A test should pin down the reordering case (A, B, C with index 2, refilled as C, A, B, gives index 0 and accessor C). It should also cover the missing-region case (index unchanged), the accessor returning null for an out-of-range setSelection such as -1 or the list size, and the duplicate case (A, B, A with A selected keeps A at index 1).

@@ -48,6 +48,16 @@
 	}
 
 	/**
+	 * Returns the region under the highlight, or null when the stored index lies outside the list.
+	 */
+	public AreaModel getSelectedArea() {
+		if (mData == null || mCurrentIndex < 0 || mCurrentIndex >= mData.size()) {
+			return null;
+		}
+		return mData.get(mCurrentIndex);
+	}
+
+	/**
 	 * Left empty, so appending does nothing; the list only changes through addDataToHeader.
 	 */
 	@Override
@@ -59,6 +69,8 @@
 		if (mData == null) {
 			mData = new ArrayList<AreaModel>();
 		}
+		// Remember which region is highlighted so the highlight can follow it into the new list.
+		AreaModel selected = getSelectedArea();
 		mData.clear();
 		
 		// A null list leaves the adapter empty, since the clear above has already run;
@@ -73,6 +85,15 @@
 			int index = mData.indexOf(bean);
 			if (index < 0) {
 				mData.add(0, bean);
+			}
+		}
+		
+		// When the previously highlighted region is still in the list, move the highlight to its
+		// new position; otherwise the index stays as it was.
+		if (selected != null) {
+			int selectedIndex = mData.indexOf(selected);
+			if (selectedIndex >= 0) {
+				mCurrentIndex = selectedIndex;
 			}
 		}
 
